The image builder wizard tests fill the user id and layer stack fields with one fixed pair of texts: a blank user id and " 7 ". So nothing checks that a real user id reaches the table helper trimmed, or that another layer stack number is read. The test that starts from the map's coordinate system also checks only the SRS name. It does not check the URLs, ids, table name or layer name the wizard produced. I want these two gaps covered, with every existing check kept, so that a regression in how the page reads its fields shows up in the tests.

The test class drives the Add Layer wizard through `WizardDriver.run`. When the callback sees `PageGlobexplorerRasterLayer`, it fills the image and metadata URLs, client id, app id, user id, layer stack, optional SRS name and table name. When it sees `PageDataAccess`, it names the layer "Imagery". Two tests use this. One passes "EPSG:4326" explicitly and then checks almost everything on the finished wizard. The other leaves the SRS field at its default from the map's coordinate system and checks only the resulting SRS name.

The fixed texts are the weakness. The user id is always " " and the layer stack is always " 7 ". The assertions that follow are `assertNull(tdh.getUserId())` and `assertEquals(7, tdh.getLayerStack())`. These prove that a blank user id becomes null and that a padded "7" is parsed. They say nothing about a user id that is actually present. Is it kept, and is it trimmed the way the table name " imagery " comes out as "imagery"? A page that always dropped the user id, or one that passed " user " through untrimmed, would pass today. The same goes for a page that somehow always produced 7, since 7 is the only number ever entered.

The second weakness is the SRS test. It runs the same page with the same inputs, but only looks at `getCoordSys().getSrsName()`. If starting from a map coordinate system disturbed anything else, these tests would not notice. That includes the URLs on the data provider helper, the local provider ref, the client and app ids, the table name, the raster flag or the layer name. That path through the wizard is exactly where a different page state is in play, so it deserves the full set of checks.

I want one assertion routine covering everything the first test checks today. Both the old tests and any new one can then call it, parameterised only by what varies: the expected user id, the expected layer stack and the expected SRS name. The first test's body moves into that routine unchanged in substance. That covers `isFinished`, `isRasterReference`, the "Imagery" layer name, both URLs, the `LocalDataProviderRef` class, that ref holding the same data provider helper, and the table name, client id and app id. The user id check stays `assertNull` when null is expected and becomes `assertEquals` otherwise. That keeps the existing null check exact and avoids leaving the `assertNull` import unused. The warnings check stays in each test, because only the test holds the list `run` returns.

To vary the inputs, `run` needs the user id and layer stack texts as parameters. I keep the existing two-argument `run` as a thin overload that passes " " and " 7 ". Both existing tests keep calling it exactly as they do, so their inputs do not shift. The four-argument version holds the real body. The lambda already captures `srsName`, so capturing two more effectively final parameters is no change in style. The javadoc of the two-argument form has to say which user id and layer stack it uses. Otherwise it would suggest that only the SRS name is chosen.

I considered just copying the first test's assertions into a new test and adding a few to the SRS test. That would make three near-identical blocks of about fifteen lines each. Any future change to the helpers' accessors would have to be made three times, and it would be easy for one copy to drift looser than the others. A shared routine keeps every test at least as strict as the current first test.

I also considered a case where an explicit SRS overrides the map's. The display coordinate system of a fresh `MapJ` is already "EPSG:4326", as the existing test asserts, so an override test would need a second SRS name. Nothing in these tests shows which other names the page accepts, and a guessed one could fail for reasons unrelated to the page. I leave that out. The same goes for invalid layer stacks: the wizard would report a warning, but I do not know its text, so asserting on it would be invention.

The new case enters " user " for the user id and "12 " for the layer stack, with "EPSG:4326" as the SRS. Under the current lines that combination is not exercised at all. With the routine, the run must return "[]" as its warnings. The table helper must then give "user" for `getUserId()`, 12 for `getLayerStack()` and "EPSG:4326" for the SRS, while the URLs, "client", "app" and "imagery" must hold as before. The trailing space on "12 " mirrors the padding already used on " 7 ", so the test checks that the number is read from trimmed text and not just from a clean "12".

For the existing first test, the inputs stay " " and " 7 " with "EPSG:4326". The routine is called with null, 7 and "EPSG:4326", so it asserts exactly the values asserted today. For the SRS test, `run(new MapJ().getDisplayCoordSys(), null)` still leaves the SRS field at its default and must still give no warnings. The same routine with null, 7 and "EPSG:4326" then adds all the other checks on top of the SRS name that was the only check before. No check gets weaker. The SRS test gets strictly stronger, and the class gains a case for a present user id and a different layer stack.

The edge that matters most is the user id routine argument. Null must take the `assertNull` path, and a non-null value must be compared exactly, so a page that returned "user " with its trailing space would fail. `getLayerStack()` is compared against an int here as it is today, so the comparison behaves as in the current `assertEquals(7, ...)`. Every test keeps the headless assumption and the two-minute timeout, since each one opens a real wizard window and must be skipped where no display exists.

@@ -39,9 +39,19 @@
 
     /**
      * Opens the wizard for a map in the given coordinate system, as the layer control does, and
-     * fills the page, with the given SRS name unless it is null, and the data access page.
+     * fills the page, with the given SRS name unless it is null, and the data access page. The
+     * user id is left blank and the layer stack is 7.
      */
     private List<String> run(CoordSys mapCoordSys, String srsName) throws Exception {
+        return run(mapCoordSys, srsName, " ", " 7 ");
+    }
+
+    /**
+     * Like {@link #run(CoordSys, String)}, with the given texts in the user id and layer stack
+     * fields.
+     */
+    private List<String> run(CoordSys mapCoordSys, String srsName, String userId, String layerStack)
+            throws Exception {
         wizard = WizardDriver.open();
         wizard.setPreferedCoordSys(mapCoordSys);
         return WizardDriver.run(wizard, "Image builder", page -> {
@@ -50,8 +60,8 @@
                 WizardDriver.field(page, "metadataUrl").setText("http://127.0.0.1:8080/meta");
                 WizardDriver.field(page, "clientId").setText("client");
                 WizardDriver.field(page, "appId").setText("app");
-                WizardDriver.field(page, "userId").setText(" ");
-                WizardDriver.field(page, "layerStack").setText(" 7 ");
+                WizardDriver.field(page, "userId").setText(userId);
+                WizardDriver.field(page, "layerStack").setText(layerStack);
                 if (srsName != null) {
                     WizardDriver.field(page, "srsName").setText(srsName);
                 }
@@ -71,6 +81,15 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         List<String> warnings = run(null, "EPSG:4326");
         assertEquals("[]", warnings.toString());
+        assertImageBuilderLayer(null, 7, "EPSG:4326");
+    }
+
+    /**
+     * Checks that the finished wizard holds the helpers of a locally read image builder layer
+     * with the addresses, ids and table name the page is given, the given user id and layer
+     * stack, and a coordinate system of the given SRS name.
+     */
+    private void assertImageBuilderLayer(String userId, int layerStack, String srsName) {
         assertTrue(wizard.isFinished());
         assertTrue(wizard.isRasterReference());
         assertEquals("Imagery", wizard.getLayerName());
@@ -85,9 +104,13 @@
         assertEquals("imagery", tdh.getTableName());
         assertEquals("client", tdh.getClientId());
         assertEquals("app", tdh.getAppId());
-        assertNull(tdh.getUserId());
-        assertEquals(7, tdh.getLayerStack());
-        assertEquals("EPSG:4326", tdh.getCoordSys().getSrsName());
+        if (userId == null) {
+            assertNull(tdh.getUserId());
+        } else {
+            assertEquals(userId, tdh.getUserId());
+        }
+        assertEquals(layerStack, tdh.getLayerStack());
+        assertEquals(srsName, tdh.getCoordSys().getSrsName());
     }
 
     /** The SRS field starts with the name of the map's system, which the page accepts. */
@@ -95,6 +118,14 @@
     public void takesTheSrsOfTheMapsCoordSys() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         assertEquals("[]", run(new MapJ().getDisplayCoordSys(), null).toString());
-        assertEquals("EPSG:4326", ((ImageBuilderTableDescHelper) wizard.getTableDescHelper()).getCoordSys().getSrsName());
+        assertImageBuilderLayer(null, 7, "EPSG:4326");
+    }
+
+    /** A user id and a layer stack with spaces around them are kept without the spaces. */
+    @Test(timeout = 120000)
+    public void keepsTheTrimmedUserIdAndLayerStack() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        assertEquals("[]", run(null, "EPSG:4326", " user ", "12 ").toString());
+        assertImageBuilderLayer("user", 12, "EPSG:4326");
     }
 }
